The consent screen's two tappable titles, the user agreement and the privacy policy, are tied to their pages only by position. The click handler hard-codes 1 and 3, colours and sizes sit in separate lists kept in step by hand (there are already six colours for five pieces of text), and the page addresses live in a switch far from the text. Adding a sentence or another agreement quietly sends taps to the wrong page. Each piece of text should be declared once, together with its style and the page it opens. What the user sees and where each title leads stays exactly as it is today.

Today the consent text is assembled in setColorfulText from three parallel lists. textList holds five pieces: the opening sentence, 《用户协议》, 和, 《隐私政策》 and the long body. colorList alternates two ints, -12763843 and -12019460, six times. sizeList holds six entries of 14f. All three go to RichTextUtils.setText, and a tap comes back as a bare index that is passed unchanged to openPolicyPage. There, a switch opens the user agreement for 1 and the privacy policy for 3, with the addresses and title resources written inline.

Nothing in the code ties these pieces together. The knowledge that index 1 is the user agreement exists only in the order of the textList.add calls, in a comment, and in a case label several dozen lines away. The colour of a title comes from its parity in a list that is already one entry longer than the text list. The pieces cannot be checked against each other. That is the weakness I want to remove.

Consider a plausible next requirement: a short plain sentence placed before "请您使用前充分阅读我们的". With the present code, 《用户协议》 moves to index 2 and 《隐私政策》 to index 4. Tapping the user agreement title then does nothing, because the switch has no case 2. Tapping 和, which is now index 3, opens the privacy policy. The colours shift too, so the new sentence at index 0 stays dark but the old opening sentence at index 1 turns link-blue. The code compiles, and nothing flags the mistake until someone taps.

I want one ordered list of segment descriptions as the single source of truth. Each segment carries its text, its colour, and, if it is a link, the title resource and address of the page it opens. setColorfulText walks that list once and fills textList, colorList and sizeList from it, so all three always have exactly one entry per segment. openPolicyPage uses the tapped index to look up the segment and opens whatever page that segment declares. Inserting or reordering segments then moves the text, its style and its link together.

For the description I use a small private static nested class with two factories. One makes a plain segment, which gets the dark colour and no page. The other makes a link segment, which gets the blue colour, a title resource id and an address. A segment is a link when its address is non-null. The two colours become named private constants. I keep the old "blue / black" comment above them so the numeric values stay explained. The text size becomes a third constant, and the two addresses become constants as well. The literal values are exactly the ones the switch uses today. The class and constants are private, because nothing outside the activity needs them and the public surface should not grow.

I considered a lighter fix: keep the three lists and add a fourth list of links next to them. That still leaves four parallel lists that must agree by hand, so it moves the problem rather than removing it. I also considered matching the tapped text against the title strings, for example comparing with "《用户协议》". That couples behaviour to display strings, and it breaks the moment a title is reworded or appears twice. An index into a list of self-describing segments is both simpler and sturdier.

openPolicyPage keeps its name, its public final modifier and its int parameter, because the rich-text callback passes an index. The method now reads the segment list kept in a field, which setColorfulText fills when it builds the text. Before initView has run the field is null, so the method returns early. It also returns for negative indices and indices at or past the list size. The old switch ignored those cases silently, and the new guard keeps that behaviour explicitly rather than throwing IndexOutOfBoundsException. For a plain segment it does nothing, as the default branch of the old switch did.

Walking through the current text under the new code: tapping index 1 finds the link segment for 《用户协议》 and calls WebViewActivity.startWebAct with getString(R.string.user_agreement) and the same user.html address as before. Index 3 does the same with R.string.privacy_policy and privacy.html. Indices 0, 2 and 4 are plain segments and open nothing, which matches the old switch. An index of 5 or -1 returned nothing before by falling through the switch, and now returns at the bounds check. With the hypothetical extra sentence at the front, the user agreement title is at index 2 under the new code, and a tap there opens the user agreement, which is the point of the change.

The colours the user sees stay the same. Segments 0, 2 and 4 are plain and get -12763843. Segments 1 and 3 are links and get -12019460. That reproduces the alternation for the five pieces that exist. The difference is that colorList and sizeList now have five entries instead of six. The sixth colour and size did not belong to any text. RichTextUtils probably iterates over textList and indexes the other lists by the same position, in which case the extra entry was never read. I still need to confirm in RichTextUtils that it does not expect the style lists to be longer than the text list. Every piece keeps size 14.

The long body text moves into the segment-building method without change, character for character. Only the call wrapping it changes, from textList.add to a plain-segment factory. The full-width punctuation in that text is intentionally left alone. Running ToDBC over the segments would turn the Chinese commas, colons and parentheses into ASCII. That would change what users read, and this task is only about how the pieces are wired.

Building the list is a static method. It depends only on string literals, resource ids and constants, not on the activity instance. That keeps it easy to reason about and makes clear that the segment table is fixed data rather than state. The field assignment happens in setColorfulText, immediately before the lists go to RichTextUtils. A tap can therefore never see a different list from the one that produced the text. On recreation after a configuration change, initView runs again and rebuilds both together.

The callers keep working as before. The main activity still starts the dialog and compares the result codes, which are untouched. The agree button, the exit text and the back key still set RESULT_AGREE_CODE or RESULT_NOAGREE_CODE and finish. The existing test that reads contentText as Spanned and clicks every piece gets the same five clickable pieces in the same order. Clicking them launches the same two pages, and launches nothing from the other three.

A test should pin down the mapping, not just that clicks do not crash. After the activity is set up, clicking the span for 《用户协议》 should start WebViewActivity with the user agreement address, and clicking 《隐私政策》 should start it with the privacy address. Clicking each plain segment should start nothing. Calling openPolicyPage with -1 and with the segment count should start nothing and throw nothing. It is also worth asserting that the span count equals the number of text pieces, so a future drift between text and style would show up.

The comments that describe the old design go with it: the note on openPolicyPage about 1 and 3, and the note on setColorfulText about odd and even indices. They are replaced with comments that describe the segment list. The comment on the tap callback, saying it forwards the index unchanged to openPolicyPage, remains true and stays.

@@ -34,9 +34,22 @@
     public final static int RESULT_AGREE_CODE=777;
     public final static int RESULT_NOAGREE_CODE=888;
 
+    //blue：-12019460,black：-12763843
+    private final static int COLOR_PLAIN=-12763843;
+    private final static int COLOR_LINK=-12019460;
+    private final static float SEGMENT_TEXT_SIZE=14f;
+    private final static String USER_AGREEMENT_URL="https://docs.example/qrcode/user.html";
+    private final static String PRIVACY_POLICY_URL="https://docs.example/qrcode/privacy.html";
+
     public Button positiveBtn;
     public TextView exitText;
     public TextView contentText;
+
+    /**
+     * The segments currently shown in contentText, in display order. A tap reports a position in
+     * this list. It stays null until setColorfulText has run.
+     */
+    private List<PolicySegment> segments;
 
 
     /***
@@ -102,15 +115,14 @@
     }
 
     public final void openPolicyPage(int type){
-        // Only 1 and 3 open a page. These are the positions of the two bracketed titles in
-        // setColorfulText's textList, and any other index falls through with no action.
-        switch(type){
-            case 1:
-                WebViewActivity.startWebAct(this,getString(R.string.user_agreement),"https://docs.example/qrcode/user.html");
-                break;
-            case 3:
-                WebViewActivity.startWebAct(this,getString(R.string.privacy_policy),"https://docs.example/qrcode/privacy.html");
-                break;
+        // type is the position of the tapped segment in the list built by setColorfulText. Only
+        // link segments open a page. Plain segments and positions outside the list do nothing.
+        if(segments==null||type<0||type>=segments.size()){
+            return;
+        }
+        PolicySegment segment=segments.get(type);
+        if(segment.isLink()){
+            WebViewActivity.startWebAct(this,getString(segment.titleRes),segment.url);
         }
     }
 
@@ -126,43 +138,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //blue：-12019460,black：-12763843
-    public final void setColorfulText(){
-        // The three lists run in parallel by index. Odd indices, including 1 and 3 for the two
-        // titles, get the second color value and even ones the first, all at size 14.
-        List<String> textList=new ArrayList<>();
-        List<Integer> colorList=new ArrayList<Integer>();
-        List<Float> sizeList=new ArrayList<Float>();
-
-        textList.add("请您使用前充分阅读我们的");
-        textList.add("《用户协议》");
-        textList.add("和");
-        textList.add("《隐私政策》");
-        textList.add("，需要使用的个人信息说明如下：\n" +
+    /**
+     * Describes the consent text as an ordered list of segments. Plain segments are drawn in
+     * COLOR_PLAIN. Link segments are drawn in COLOR_LINK and open their page when tapped, so a
+     * title is placed in the text and tied to its page on a single line here.
+     */
+    private static List<PolicySegment> buildSegments(){
+        List<PolicySegment> list=new ArrayList<>();
+        list.add(PolicySegment.plain("请您使用前充分阅读我们的"));
+        list.add(PolicySegment.link("《用户协议》",R.string.user_agreement,USER_AGREEMENT_URL));
+        list.add(PolicySegment.plain("和"));
+        list.add(PolicySegment.link("《隐私政策》",R.string.privacy_policy,PRIVACY_POLICY_URL));
+        list.add(PolicySegment.plain("，需要使用的个人信息说明如下：\n" +
                 "1、当您使用本应用或应用后台运行时，我们会收集您的设备型号、软件系统版本、获取软件安装列表、Mac地址、唯一设备标识符(IMEI、IMSI、Android_ID、IDFA)、IP、设备序列号来标识唯一用户，从而进行统计分析以 便我们为您提供信息展示的最优方案；\n" +
                 "2、电话设备：我们会申请电话/设备权限，收集设备识别码相关信息，用于信息推送和安全风控；拒绝该权限，将影响推送的准确度和账户安全状态的提示；\n"+
                 "3、存储权限：当您使用合并长图时，我们需要申请读写权限，以获得手机本地图片，合成后好存储在本地以供您使用；使用截屏功能的时候也可以保存截图后的效果图片到您的手机里面使用\n"+
                 "4、位置信息：为了为用户提供实时天气查询服务。本应用需要获取您的位置权限，我们会请求您授权位置权限。 如果您拒绝授权，将无法为您实时提供当前所在位置区域的天气资讯。\n"+
-                "5、我们使用的SDK技术，由合作第三方机构提供，我们仅能知悉其要求获得授权的权限（IMEI、IMSI、MAC地址、\n获取软件安装列表）。");
-
-        colorList.add(-12763843);
-        colorList.add(-12019460);
-        colorList.add(-12763843);
-        colorList.add(-12019460);
-        colorList.add(-12763843);
-        colorList.add(-12019460);
-
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-        sizeList.add(14f);
-
+                "5、我们使用的SDK技术，由合作第三方机构提供，我们仅能知悉其要求获得授权的权限（IMEI、IMSI、MAC地址、\n获取软件安装列表）。"));
+        return list;
+    }
+
+    public final void setColorfulText(){
+        // The three lists handed to RichTextUtils run in parallel by index. They are all built
+        // from the same segment list, so each has exactly one entry per segment, and the index
+        // reported by a tap is a position in segments.
+        segments=buildSegments();
+        List<String> textList=new ArrayList<>();
+        List<Integer> colorList=new ArrayList<Integer>();
+        List<Float> sizeList=new ArrayList<Float>();
+        for(PolicySegment segment:segments){
+            textList.add(segment.text);
+            colorList.add(segment.color);
+            sizeList.add(SEGMENT_TEXT_SIZE);
+        }
 
         // The tap callback receives a segment index and forwards it unchanged to openPolicyPage.
         RichTextUtils.setText(this,contentText,textList,colorList,sizeList,(index) -> {
             openPolicyPage(index);
         });
     }
+
+    /**
+     * One piece of the consent text. A link segment carries the title resource and the address
+     * of the page it opens. A plain segment carries neither.
+     */
+    private static final class PolicySegment {
+        final String text;
+        final int color;
+        final int titleRes;
+        final String url;
+
+        private PolicySegment(String text,int color,int titleRes,String url){
+            this.text=text;
+            this.color=color;
+            this.titleRes=titleRes;
+            this.url=url;
+        }
+
+        static PolicySegment plain(String text){
+            return new PolicySegment(text,COLOR_PLAIN,0,null);
+        }
+
+        static PolicySegment link(String text,int titleRes,String url){
+            return new PolicySegment(text,COLOR_LINK,titleRes,url);
+        }
+
+        boolean isLink(){
+            return url!=null;
+        }
+    }
 }
